A saved search keeps the date of the last post it has seen, but the class can only answer whether one given date is later than that. Whoever checks new results has to compare dates one at a time, choose the newest and write it back as text in the exact stored pattern. An unreadable date prints a stack trace. The saved search should take a batch of post dates, report how many are new and move its stored date forward to the newest. It should also expose that date as a moment and say whether any post has been recorded yet.

The class tracks the newest post a saved search has seen through one String field, last_post_date. The seven-argument constructor and restartLast_post_date set it to INIT_DATE. setLast_post_date overwrites it blindly, and isMoreRecent reads it. isMoreRecent builds a SimpleDateFormat with the literal "MM/dd/yy HH:mm:ss" and parses both the stored date and the argument. It returns true only when the stored moment is strictly earlier than the argument. Any failure, null included, lands in a catch that calls printStackTrace and returns false.

That comparison is all the class offers for its main job. To find out which results are new and then remember the newest, a caller has to call isMoreRecent for every candidate, keep its own running maximum, and then call setLast_post_date with text it formats itself. That caller has to repeat the pattern string, which lives only inside isMoreRecent and in a comment above INIT_DATE. If the caller formats the date differently, the stored value stops parsing. From then on isMoreRecent answers false forever, and the saved search goes silent without any error beyond a printed trace. The weakness is that the class owns the date format and the comparison rule but not the act of moving the date forward.

I want the class to own that whole step. First the pattern becomes a constant, DATE_PATTERN, and one private factory, newDateFormat, builds formatters from it. isMoreRecent then uses that factory instead of its own literal. This changes nothing in its results: same pattern, same default leniency, same strict less-than test, same catch-all with the printed trace. The existing tests still get what they get now. isMoreRecent(null) stays false, and after setLast_post_date("12/10/26 12:30:00") comparisons go as before. I keep the factory per call instead of a shared static instance, because SimpleDateFormat holds mutable state while it parses and the daemon probably runs on its own thread.

Next is a private parseDate that returns null for a null string or a ParseException. It does not throw and prints nothing, which suits the new tracking methods. There an unreadable entry in a batch of results is expected noise, not an error worth a stack trace. isMoreRecent keeps its old printing behaviour, because it is not part of what I am asked to change.

The core method is recordPosts, which takes an Iterable of date strings. It parses the stored date once. If that is null or unreadable, it falls back to INIT_DATE, so a search built with the no-argument constructor, or one whose stored text got mangled, acts as if it had never seen anything. It then walks the entries, skips those that do not parse, and counts those strictly later than the stored moment. It also keeps the latest of them. When at least one entry is newer, the stored date becomes that newest moment, formatted with DATE_PATTERN. The return value is the count. A null collection returns 0 and changes nothing.

I could store the winning entry's original text instead of reformatting it. But the default SimpleDateFormat is lenient and parse(String) accepts a prefix, so the text could be "1/2/26 3:04:05" or carry trailing junk. Writing back the formatted moment keeps the stored text in the one canonical pattern. The database column and the remote request then keep receiving exactly the shape they get today.

Strictness matters at the boundary. The comparison is current.before(candidate), the same "strictly earlier" rule that isMoreRecent uses. So a post dated exactly at the stored moment is not counted and does not move anything. Take a search fresh from the seven-argument constructor, holding "01/01/01 01:00:00". recordPosts with "12/10/26 12:30:00", "12/09/26 08:00:00" and "garbage" returns 2 and leaves last_post_date at "12/10/26 12:30:00". A second call with the same three returns 0, because neither readable date is strictly later than the new stored one. Today the same scenario takes three isMoreRecent calls and one printed trace for "garbage", and the stored date does not move unless the caller does it.

For the common single-result case I add advanceLastPostDate(String). It wraps the value in Collections.singletonList and reports whether recordPosts counted it. singletonList accepts null, so advanceLastPostDate(null) just returns false. I deliberately avoid overloading one name for both a single string and a collection. A literal null argument would then fail to compile as ambiguous, which is a trap for callers.

I also add setLastPostDate(Date), which formats the moment with the shared pattern. Given null, it goes back to the starting date, as restartLast_post_date does, instead of storing null. A stored null would make isMoreRecent print a trace on every call. getLastPostDateAsDate exposes the stored value as a moment, or null when it is unreadable, so callers can sort or display it without knowing the pattern. hasSeenPosts answers whether the stored moment is readable and strictly later than INIT_DATE. Both sides are compared as parsed moments, so text that differs but means the same moment as INIT_DATE still counts as nothing seen. The name setLastPostDate sits next to the existing setLast_post_date. I leave the old name untouched because the database layer and tests call it.

An odd case is a stored date that is unreadable while every candidate is earlier than INIT_DATE. Then nothing counts, and the unreadable text stays. That matches "nothing newer, nothing changes". Another is INIT_DATE itself failing to parse, which cannot happen with its current value. If it ever did, current would stay null and every readable entry would count as new. That is the safer failure for a notifier, and I mention the dependency in the comment on INIT_DATE.

No instance field is added, so the serialized form is unchanged. The only new field, DATE_PATTERN, is static, so saved instances still deserialize under the same serialVersionUID. The constructors, getters, setters, clear and toString behave as before. The comments need touching in three places. The header gets a sentence about the new tracking methods. The INIT_DATE comment points at DATE_PATTERN instead of repeating the literal. The no-argument constructor's comment gets a note that the tracking methods treat its null date as the starting date.

Tests should pin down the following. recordPosts counts only strictly later, readable entries and stores the newest in canonical form. An equal date counts as zero. A null collection and null entries are harmless. advanceLastPostDate returns false on the second call with the same date. hasSeenPosts is false after the seven-argument constructor and after restartLast_post_date, and true after a successful advance. setLastPostDate(null) restores INIT_DATE. isMoreRecent should keep its current results on the existing fixtures.

@@ -3,20 +3,29 @@
  * flags (searchTitle and hasImage), and the date of the last post seen. The seven-argument
  * constructor starts that date at INIT_DATE, while the nine-argument one takes it and _id as
  * given. isMoreRecent compares the stored date with another. SendHttpAsyncRequest.saveSearchRemote
- * sends every field except the two names and _id.
+ * sends every field except the two names and _id. advanceLastPostDate and recordPosts move the
+ * stored date forward to the newest readable post date they are given, writing it back in the
+ * same pattern, and report whether or how many of the given dates were new.
  */
 package com.dorralia.craigslist.helper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 public class SavedSearchParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Must parse with the "MM/dd/yy HH:mm:ss" pattern used in isMoreRecent, or comparisons fall
-     * back to false.
+     * Pattern every stored post date is read and written with.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yy HH:mm:ss";
+
+    /**
+     * Must parse with DATE_PATTERN, or comparisons in isMoreRecent fall back to false and the
+     * tracking methods lose their starting point.
      */
     private static final String INIT_DATE = "01/01/01 01:00:00";
 
@@ -39,7 +48,8 @@
 
 	/**
 	 * Leaves every string null, last_post_date included, and both ids at 0, so isMoreRecent
-	 * returns false until a date is set.
+	 * returns false until a date is set. recordPosts and advanceLastPostDate treat the null date
+	 * as INIT_DATE, and hasSeenPosts returns false.
 	 */
 	public SavedSearchParam() {
 	}
@@ -184,6 +194,18 @@
 		this.last_post_date = last_post_date;
 	}
 
+	/**
+	 * Stores the given moment in the same text pattern isMoreRecent reads; null goes back to the
+	 * starting date, as restartLast_post_date does.
+	 */
+	public void setLastPostDate(Date lastPostDate) {
+		if (lastPostDate == null) {
+			restartLast_post_date();
+		} else {
+			last_post_date = newDateFormat().format(lastPostDate);
+		}
+	}
+
     /**
      * After this, isMoreRecent returns true for any argument that parses to a later moment than
      * INIT_DATE.
@@ -194,6 +216,23 @@
 
     public String getLast_post_date() {
         return last_post_date;
+    }
+
+    /**
+     * Returns the stored date as a Date, or null when it is null or does not fit the pattern.
+     */
+    public Date getLastPostDateAsDate() {
+        return parseDate(last_post_date);
+    }
+
+    /**
+     * True once the stored date is a readable moment strictly later than the starting date,
+     * which is the case after a post has been recorded or a later date has been set.
+     */
+    public boolean hasSeenPosts() {
+        Date seen = parseDate(last_post_date);
+        Date start = parseDate(INIT_DATE);
+        return seen != null && start != null && seen.after(start);
     }
 
     /**
@@ -204,7 +243,7 @@
     public boolean isMoreRecent(String oldPostDate) {
 		boolean result = false;
 		// HH is the 24-hour field that posts' dates are written in, so "12:30" is just after noon.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		SimpleDateFormat sdf = newDateFormat();
 
 		try {
 			Date newPostDateFormat = sdf.parse(last_post_date);
@@ -222,4 +261,66 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves the stored date forward to postDate when postDate is readable and strictly later
+	 * than the stored one, and returns whether it moved. Equal, earlier, null or unreadable dates
+	 * leave it as it is. Unlike isMoreRecent, nothing is printed for an unreadable date.
+	 */
+	public boolean advanceLastPostDate(String postDate) {
+		return recordPosts(Collections.singletonList(postDate)) > 0;
+	}
+
+	/**
+	 * Counts the readable dates in postDates that are strictly later than the stored date and
+	 * moves the stored date to the newest of them, written back in DATE_PATTERN. A stored date
+	 * that is null or unreadable counts as INIT_DATE. Null or unreadable entries and a null
+	 * collection are skipped; if nothing is newer the stored date stays as it is.
+	 */
+	public int recordPosts(Iterable<String> postDates) {
+		if (postDates == null) {
+			return 0;
+		}
+
+		Date current = parseDate(last_post_date);
+		if (current == null) {
+			current = parseDate(INIT_DATE);
+		}
+
+		Date newest = null;
+		int newer = 0;
+		for (String postDate : postDates) {
+			Date candidate = parseDate(postDate);
+			if (candidate == null) {
+				continue;
+			}
+			if (current == null || current.before(candidate)) {
+				newer++;
+				if (newest == null || newest.before(candidate)) {
+					newest = candidate;
+				}
+			}
+		}
+
+		if (newest != null) {
+			last_post_date = newDateFormat().format(newest);
+		}
+		return newer;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// A fresh instance per call, since SimpleDateFormat keeps state while parsing.
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
